The weekly report screen always opens on the user's own reports. Other screens cannot send someone straight to the shared reports, and anyone reading shared reports when the activity is recreated, for example by a rotation, is put back on their own tab.

Let a caller choose which of the two tabs opens first, including when the screen is already on top and receives a new intent. Keep the selected tab across a recreate. Plain launches must still open on the own reports. If the screen opened on the shared tab, the add action must not be a dead button.

The tab shown first is fixed in initData, which sets the add label and then calls switchTab(0). Nothing there looks at the launch intent or at saved state, so every creation of the activity ends on the own-report tab. That covers a fresh start as well as a recreate, because currentTab begins at -1 each time and the first switch always runs.

For a fresh start this is a missing option. For a recreate it is closer to a defect, because initView already looks up both fragments by the tags "myWeekly" and "sharedWeekly" so that switchTab can reuse them. The fragments are recovered, but the knowledge of which one was in front is not, and the user has to open the drop-down again to get back to the shared reports.

Both gaps come from the same place: the first tab is a literal rather than a decision. I want one decision with a clear order. A tab saved from the previous instance comes first, then a tab named in the launch intent, then the own reports. The saved value has to beat the intent, because getIntent still returns the launch intent after a recreate. Otherwise someone who opened on the shared tab and moved to their own would be thrown back on rotation.

initView receives the saved Bundle and initData does not, so the decision is made at the end of initView and kept in a startTab field that initData passes to switchTab. I could call switchTab directly from initView, but I prefer to leave the first switch in initData. The popup labels it recolours are created earlier in initView, and the order of the screen setup stays as it is.

For callers I add two public constants, TAB_MINE and TAB_SHARED, with the values 0 and 1 that switchTab already understands, and a static newIntent that takes a context and a tab. Letting callers put a raw extra themselves would work too, but then the key and the numbers would be repeated wherever the screen is opened. With the factory the key stays private here. It needs an import of Context, and nothing outside the platform.

Existing callers are unaffected. The apply fragment and the popup for more apply actions both start the screen with a plain Intent that carries no extra. For them getIntExtra returns its default, TAB_MINE, which is 0, so initData ends up calling switchTab with the same value it passes today.

Take a recreate while the shared tab is selected. Under the present lines the new instance starts with currentTab at -1, initData calls switchTab(0), and the title becomes 我的周报. Under the new lines onSaveInstanceState has stored 1, resolveStartTab reads that 1 over the intent's default of 0, and initData calls switchTab(1). The title is then 共享周报, and the restored shared fragment is reused.

Now take an intent built with newIntent and TAB_SHARED. There is no saved state, the extra gives 1, and the shared tab opens first. If somebody passes 7, resolveStartTab falls back to 0. That check matters because the switch in switchTab has cases for 0 and 1 only. A value such as 7 would hide whatever fragments exist and show none, which leaves an empty container under a stale title.

The activity may also already be on top when a caller names a tab. If it is launched in single-top fashion, the system delivers the intent to onNewIntent instead of creating a new instance, and without handling it the choice would be ignored. I read the extra there with TAB_NONE as default, so an intent that names no tab, or an unknown one, leaves the user where they are. How the manifest declares this activity still has to be checked; with the standard launch mode and no flags the method is simply not reached.

In onNewIntent I call super first. The support library's activity uses that call to note that its state is no longer saved, so a fragment commit afterwards is safe even if the screen was stopped. I also dismiss the popup before switching, since a drop-down left open over a tab that changed underneath would be confusing. Dismissing one that is not showing does nothing.

Opening on the shared tab has one consequence that is easy to miss. The add action does its work only when myWeeklyFragment is not null. Today the own tab is switched to first on every creation, so that condition normally holds by the time anyone taps. When the shared tab comes first, the own fragment has never been made, and tapping 新增 would do nothing and say nothing.

I considered creating the own fragment hidden in that case, or hiding the add action on the shared tab. The first probably costs a load nobody asked for, and getPending would likely be asked before that load has finished. The second takes away an action that is available on the shared tab today once the own fragment exists. Switching to the own tab is the smaller answer: the user lands where their report is and can tap again, with the pending check unchanged. The comment above that branch says nothing happens until the fragment exists, so it has to be rewritten.

The literal 0 and 1 in the popup clicks and in the switch labels become the named constants, since those numbers are now something callers depend on. The values are identical, so the clicks behave as before. The comment on currentTab mentions switchTab(0) in initData and would be false, so it changes too, and the class comment gains a sentence about choosing and keeping the tab.

A test should pin down the order of the decision: no extra gives the own tab, TAB_SHARED gives the shared tab, 7 gives the own tab, and a saved 1 beats an intent that says 0, and the reverse. It should recreate the activity on the shared tab and expect the title 共享周报. It should also open on the shared tab, tap the add action, and expect the own tab rather than silence. A last case sends a new intent without a tab to a screen on the shared tab and expects no change.

@@ -5,9 +5,12 @@
  * current tab so that selecting it again does nothing. The toolbar's add action opens
  * AddWeeklyActivity for the week the own-report fragment marks as pending. A formal-submission
  * result then clears that pending state and reloads the week.
+ * A caller may choose the tab to open on through newIntent; without a choice the own reports are
+ * shown first. The selected tab is saved and restored when the activity is recreated.
  */
 package com.bramebex.gridsplus.activity.apply.weekly;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,22 @@
 
 public class WeeklyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The tab with the user's own weekly reports. It is shown first when a caller names no tab.
+     */
+    public static final int TAB_MINE = 0;
+    /**
+     * The tab with the weekly reports shared with the user.
+     */
+    public static final int TAB_SHARED = 1;
+    /**
+     * Matches no tab and stands for "none chosen".
+     */
+    private static final int TAB_NONE = -1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
+
     private ImageView arrowImage;
     private View topBar;
     private View titleBar;
@@ -39,12 +58,26 @@
     private Fragment myWeeklyFragment;
     private Fragment sharedWeeklyFragment;
     /**
-     * -1 matches no tab, so the first switchTab(0) in initData always runs. After that, repeat
+     * TAB_NONE matches no tab, so the first switchTab in initData always runs. After that, repeat
      * selections of the same tab are skipped.
      */
-    private int currentTab = -1;
+    private int currentTab = TAB_NONE;
+    /**
+     * The tab initData shows first. initView works it out, because it receives the saved state.
+     */
+    private int startTab = TAB_MINE;
 
     private PopupWindow popupWindow;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MINE or TAB_SHARED. A newly
+     * created screen treats any other value as TAB_MINE, the same as a plain intent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WeeklyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,12 +102,46 @@
         // After a recreate the restored fragments are found by tag, and switchTab reuses them.
         myWeeklyFragment = getSupportFragmentManager().findFragmentByTag("myWeekly");
         sharedWeeklyFragment = getSupportFragmentManager().findFragmentByTag("sharedWeekly");
+        startTab = resolveStartTab(savedInstanceState);
     }
 
     @Override
     protected void initData() {
         toolbarRightText.setText("新增");
-        switchTab(0);
+        switchTab(startTab);
+    }
+
+    /**
+     * A saved tab wins over the launch intent, because the user may have switched since the launch
+     * and getIntent still returns the old choice after a recreate.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MINE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return isKnownTab(tab) ? tab : TAB_MINE;
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_MINE || tab == TAB_SHARED;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no known tab leaves the user on the current one.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (isKnownTab(tab)) {
+            popupWindow.dismiss();
+            switchTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initPopupWindow() {
@@ -112,11 +179,14 @@
                 finish();
                 break;
             case R.id.toolbar_right_text:
-                // Nothing happens until the own-report fragment exists. Its pending flag decides
+                // The own-report fragment does not exist yet if the screen opened on the shared
+                // tab, so the tap shows the own tab first. Once it exists, its pending flag decides
                 // whether a new report may be added, and its origin time becomes the weekTime
                 // extra that AddWeeklyActivity loads; otherwise a toast says this week's report
                 // was already added.
-                if (myWeeklyFragment != null) {
+                if (myWeeklyFragment == null) {
+                    switchTab(TAB_MINE);
+                } else {
                     if (((WeeklyReportFragment) myWeeklyFragment).getPending()) {
                         Intent intent = new Intent(WeeklyActivity.this, AddWeeklyActivity.class);
                         intent.putExtra("weekTime", ((WeeklyReportFragment) myWeeklyFragment).getOriginTime());
@@ -142,11 +212,11 @@
             // Switches first and then closes the popup, so the dismiss listener runs after the new
             // tab is showing.
             case R.id.tv_task_part:
-                switchTab(0);
+                switchTab(TAB_MINE);
                 popupWindow.dismiss();
                 break;
             case R.id.tv_task_my:
-                switchTab(1);
+                switchTab(TAB_SHARED);
                 popupWindow.dismiss();
                 break;
         }
@@ -177,7 +247,7 @@
             // Each fragment is created once and keeps its state across switches and recreates.
             hideFragments(ft);
             switch (tab) {
-                case 0:
+                case TAB_MINE:
                     toolbarTitle.setText("我的周报");
                     // Tab 0 is highlighted through myWeeklyText and tab 1 through sharedWeeklyText.
                     myWeeklyText.setTextColor(getResources().getColor(R.color.menu_text_selected));
@@ -190,7 +260,7 @@
                         ft.show(myWeeklyFragment);
                     }
                     break;
-                case 1:
+                case TAB_SHARED:
                     toolbarTitle.setText("共享周报");
                     sharedWeeklyText.setTextColor(getResources().getColor(R.color.menu_text_selected));
                     if (sharedWeeklyFragment == null) {
